The radar grid is only right if it is set after the view already has its final size. Set earlier, the lines have no length and nothing shows. If the view is later resized, the lines keep the old extent and stop short of the new edges or run past them. Grid lines should always span the full current height and width, whether the grid is supplied before the first layout, after it, or before a later resize, without callers having to supply it again. Line positions stay exactly as the caller gave them.

The weak point is in setGrid. It turns the two coordinate lists directly into gridPath, ending each vertical line at height.toFloat() and each horizontal line at width.toFloat(). Those are the dimensions the view has at that instant, and the comment above the function says so openly. Once the function returns, only the path remains and the coordinates themselves are gone, so nothing can later correct the line ends.

This matters because a view has width 0 and height 0 until it is first laid out. The radar view is obtained through a popup layout's binding, by its id, and popup content is probably populated right after inflation, before the popup has been measured. I would have to check the calling code to know how it orders these steps, but a setter on a view ought not to depend on that order in any case.

Take a view that ends up 200 by 100, with setGrid called before layout with x = 50 and y = 30. Under the present lines the vertical line goes from (50, 0) to (50, 0) and the horizontal one from (0, 30) to (0, 30). Both have zero length, so the stroke paints nothing. When layout then gives the view its real size, the path still holds those two degenerate segments and the radar appears without a grid. With the coordinates kept and the path built again at the new size, the same call yields (50, 0) to (50, 100) and (0, 30) to (200, 30).

The second case is a resize. Suppose the same grid is set while the view is 200 by 100, and the view then grows to 300 by 150. Today the vertical line still ends at 100 and the horizontal one at 200, so a strip along the bottom and another along the right lack grid lines. Rebuilding makes them end at 150 and 300. Shrinking is less obvious, since the surplus length would normally fall outside the view, but the path ought to match the view there too.

The cure is to store what the caller supplied and derive the path from it whenever either input changes. There are exactly two inputs, the coordinates and the size. So setGrid stores and rebuilds, and onSizeChanged rebuilds. The building itself moves into one private function, which keeps the two routes from drifting apart. By the time onSizeChanged runs, width and height already return the new values, so the function can read them just as setGrid does now.

I considered dropping the path and calling drawLine for each coordinate in onDraw, using the live dimensions there. That would need no size callback. However, a single path stroked once covers each crossing once, while separate lines would blend twice where they cross if the grid colour is translucent. The colour comes from a resource, so I don't want to rest on it being opaque. Keeping drawPath with gridPaint leaves the look of the grid alone, and it also avoids walking the coordinates on every frame.

Another option is to have setGrid post itself, or wait for layout when the size is zero. That repairs the first case but not the resize, and it adds a delayed action that could run after a newer grid has been set. Asking callers to set the grid again after each layout is weaker still, because it leaves every user of the view to remember a rule the view can enforce itself.

Storing the coordinates raises a question of ownership. Today setGrid reads the lists once and never looks at them again, so a caller may reuse or clear a mutable list afterwards without affecting the grid. If I kept a reference to the list, a later resize would suddenly pick up those alterations. Copying into float arrays with toFloatArray preserves the present snapshot behaviour and also avoids holding boxed values. The public signature, with its two List<Float> parameters, stays as it is.

The arrays start out empty. A layout that happens before any grid is set therefore rebuilds an empty path, and drawing an empty path paints nothing, just as now. Passing two empty lists clears the grid immediately, because the rebuild begins with a reset, and it stays cleared through later size changes, because the stored arrays are empty as well. If only one list is empty, only the other direction is drawn.

I do not scale the coordinates when the size changes. They are positions in the view's own pixels, and the view has no knowledge of what range they came from. If a caller wants different positions at a different size, it still has to supply them, and doing so works as it does now. What the view takes over is only the line ends, which are entirely a function of its own size. Callers that already set the grid after layout get the same segments they get today.

For repainting, setGrid goes on calling invalidate after storing the new values. In onSizeChanged I don't add another call, because the platform repaints a view whose size has changed, and the callback runs during layout, ahead of the drawing that follows. A move that leaves the size alone does not trigger the callback, and it does not need to, since the line ends depend on width and height and not on position. It is still right to call the super implementation first.

Some comments have to follow the behaviour. The one on setGrid stating that lengths use the size at the time of the call becomes false, and should instead promise lines that follow the view's size and say that the lists are copied. The overview at the top claims that each setter stores its value, which for the grid was not really so; it becomes true, and a sentence on when the path is built belongs beside it. A short remark at drawPath can say why the path may be trusted to match the current size.

A test should set a grid on a view that has not been laid out, lay it out at 200 by 100, draw it into a bitmap, and check for the grid colour near the far ends of the lines at x = 50 and y = 30. A second should lay the view out again at 300 by 150 without touching the grid, and look beyond the old ends at 100 and 200. A third should clear the caller's mutable list between setGrid and the resize and expect the lines to remain. Setting empty lists and then resizing should leave no lines at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a radar: a preview bitmap, a grid of lines, and a viewport frame with everything outside
  * it covered by a background fill. Each setter stores its value and calls invalidate so that
- * onDraw repaints with the new state. onDraw paints in layers: preview, then grid, then the
- * background outside the viewport, then the viewport stroke.
+ * onDraw repaints with the new state. Grid lines span the whole view, so the grid path is built
+ * from the stored coordinates both when the grid is set and when the size of the view changes.
+ * onDraw paints in layers: preview, then grid, then the background outside the viewport, then the
+ * viewport stroke.
  */
 package com.norletor.iqplayer.radar.ui
 
@@ -31,7 +33,13 @@
         strokeWidth = resources.getDimension(R.dimen.radar_grid_stroke_width)
     }
     private val previewPaint = Paint()
+
+    // The grid as the caller gave it, in view pixels. gridPath is derived from these two arrays
+    // and the current size of the view, and rebuildGridPath is the only place that fills it.
+    private var gridXCoordinates = floatArrayOf()
+    private var gridYCoordinates = floatArrayOf()
     private val gridPath = Path()
+
     private var previewBounds = RectF()
     private var viewportRect = RectF()
 
@@ -49,19 +57,15 @@
     private var preview: Bitmap? = null
 
     /**
-     * Each x becomes a full-height vertical line and each y a full-width horizontal line. Lengths
-     * use the width and height the view has at the time of this call.
+     * Each x becomes a full-height vertical line and each y a full-width horizontal line. The
+     * lines follow the size of the view, so this may be called before the first layout and need
+     * not be repeated after a resize. The coordinates themselves are view pixels and are never
+     * scaled. Both lists are copied, so later changes to them do not affect the grid.
      */
     fun setGrid(xCoordinates: List<Float>, yCoordinates: List<Float>) {
-        gridPath.reset()
-        xCoordinates.forEach { x ->
-            gridPath.moveTo(x, 0f)
-            gridPath.lineTo(x, height.toFloat())
-        }
-        yCoordinates.forEach { y ->
-            gridPath.moveTo(0f, y)
-            gridPath.lineTo(width.toFloat(), y)
-        }
+        gridXCoordinates = xCoordinates.toFloatArray()
+        gridYCoordinates = yCoordinates.toFloatArray()
+        rebuildGridPath()
         invalidate()
     }
 
@@ -87,10 +91,20 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The line ends depend on the size, which is 0 x 0 until the first layout. The platform
+        // repaints a resized view itself, so no invalidate is needed here.
+        rebuildGridPath()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // A null source rectangle scales the whole bitmap into previewBounds.
         preview?.let { canvas.drawBitmap(it, null, previewBounds, previewPaint) }
+        // onSizeChanged runs before drawing, so the path always matches the current size. Keeping
+        // all lines in one path also means that a translucent grid colour is not blended twice
+        // where lines cross.
         canvas.drawPath(gridPath, gridPaint)
         // An empty viewport, which is the initial RectF(), skips both the background and the
         // frame.
@@ -124,4 +138,22 @@
             canvas.drawRect(viewportRect, viewportPaint)
         }
     }
+
+    /**
+     * Replaces the contents of gridPath with lines for the stored coordinates, each reaching from
+     * one edge of the view to the opposite one at its current width and height.
+     */
+    private fun rebuildGridPath() {
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        gridPath.reset()
+        gridXCoordinates.forEach { x ->
+            gridPath.moveTo(x, 0f)
+            gridPath.lineTo(x, bottom)
+        }
+        gridYCoordinates.forEach { y ->
+            gridPath.moveTo(0f, y)
+            gridPath.lineTo(right, y)
+        }
+    }
 }
